The PL/I occurrences search only considers the element that starts at or covers the cursor offset. When the cursor rests directly behind a name, as it does right after typing it or jumping to its end, that offset already belongs to whatever follows, so the search is normally disabled even though the user is plainly on that name. With a bare cursor directly behind a searchable name, the action should be enabled and search for that name. Positions that already work must keep their result, and a real text selection must be treated as it is today.

Both halves of this action ask the same question in the same way. `doAction` sets `directNode` from `locator.findNode(ast, sel.getOffset())`, and `available` computes its `node` from `loc.findNode(ast, sel.getOffset())`. Only one offset is ever consulted. An offset names the character to the right of the caret, so a caret standing directly behind a name points at the next character: a semicolon, a blank, a parenthesis.

That is a very ordinary caret position. It is where typing a name leaves the caret, and where a word-end jump lands. What the locator returns there is probably the enclosing statement or some punctuation node, which `PL1SearchQuery.isAvailable` most likely turns down, or it is null, which `available` turns into false by itself. Either way the user has to step one character left before the action becomes useful.

Take the text `TOTAL = COUNT;` at the start of a source. `COUNT` covers offsets 8 to 12 and the semicolon sits at 13. With the caret at 13, the present code asks for the node at 13 and gets something that is not `COUNT`. With the new lookup, the node at 13 is tried first, and if it is not searchable, the node at 12 is tried, which is `COUNT`. A caret at 8 gives `COUNT` at the first attempt both before and after.

The order of the two attempts matters. The node at the caret has to win whenever it is searchable, because that is what every working position relies on today. The character before the caret is only a second chance. If that one is not searchable either, I return the first node, null included, so the caller sees exactly what it sees now. In the example, a caret at 7 has a blank on its right and the equals sign on its left; assuming neither gives a searchable node, the outcome stays as it is.

I limit the second attempt to a selection of length zero. Someone who marks only the semicolon at 13 has a selection starting at 13 with length 1, and has said explicitly what is meant; silently reaching back to `COUNT` would be wrong. This relies on `getTextSelection` reporting length zero for a plain caret, which I expect from an `ITextSelection` but which still has to be checked against an LPEX view. I also need the offset to be greater than zero, since a caret at the very start of the source has nothing before it and a lookup at -1 makes no sense.

I considered simply subtracting one from the offset in both places, but that would break a caret standing in front of a name: at 8 it would look at the blank at 7. Scanning the line text for identifier characters is another possibility, yet it would duplicate PL/I naming rules that the parser already knows, and it could disagree with the tree. Asking the locator twice and letting `PL1SearchQuery.isAvailable` judge keeps the decision with the code that already makes it.

The rule must live in one place. If `available` used the second chance and `doAction` did not, the menu entry would be enabled and then do nothing; the reverse would leave a working search behind a disabled entry. So I put the lookup into a private static method taking the locator, the tree and the selection, and both callers use it. A tiny predicate beside it combines the null check with `PL1SearchQuery.isAvailable`, so I never hand that method a null it may not expect. `available` keeps its own null test and its closing check on the node.

In `doAction` the chosen node goes into the `PL1SearchQuery` constructor as `directNode`, just as before, so the query receives the name itself. The query's own availability check probably agrees with the static one for the same node, and that is worth confirming. The query also gets an `LpexEditorAdapter` for the view; if it derives anything from the caret through that adapter, the caret is still at 13 and not inside the name, so I want to check that too.

The public methods keep their signatures, and the editor contributor that obtains its wrapper through `getWrapper` needs nothing new. The one difference users notice is that the entry becomes enabled, and works, in a position where it was refused. The cost is one additional tree lookup, and only for a bare caret whose own node is not searchable. The header comment describes a lookup at the selection offset alone, so it has to be brought up to date, as does the remark about a missing node in `available`.

A test should pin down the caret in front of, inside and directly behind a name, with the same node expected for all three. It should also cover offset zero, a caret with no searchable name on either side, and a non-empty selection starting directly behind a name, which must stay with the node at its start. Finally, for each position, the node that decides availability and the node that is searched should be the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a PL/I occurrences search in the background for the AST node under the cursor. doAction
  * finds the parse job for the view, takes the selection, and locates the node at the selection
- * offset when a current AST exists. It wraps the view in an LpexEditorAdapter and starts the query
- * only if the query reports itself available. available runs the same lookup but returns
+ * offset when a current AST exists. If that node cannot be searched for and nothing is selected,
+ * the node that ends directly before the caret is used instead, so that the search also works with
+ * the caret right behind a name. doAction wraps the view in an LpexEditorAdapter and starts the
+ * query only if the query reports itself available. available runs the same lookup but returns
  * PL1SearchQuery.isAvailable on the node. The Wrapper does not refresh its enabled state after
  * running.
  */
@@ -48,7 +50,7 @@
         Object directNode = null;
         if (ast != null) {
         	ISourcePositionLocator locator = (ISourcePositionLocator) parseController.getSourcePositionLocator();
-        	directNode= locator.findNode(ast, sel.getOffset());
+        	directNode= findSearchNode(locator, ast, sel);
         }
 		PL1SearchQuery query= new PL1SearchQuery(new LpexEditorAdapter(view), directNode);
 		// runQueryInBackground starts the search as a background job, so this method returns
@@ -70,9 +72,11 @@
 				return false;
 			ITextSelection sel = getTextSelection(view, ast);
 		    ISourcePositionLocator loc = (ISourcePositionLocator)parseJob.getParseController().getSourcePositionLocator();
-		    Object node = loc.findNode(ast, sel.getOffset());
-			// With no node at the offset there is nothing to search for, so the action is
-			// disabled.
+			// Must be the same lookup as in doAction, or the action would be enabled for a node
+			// that it does not search for.
+		    Object node = findSearchNode(loc, ast, sel);
+			// With no node at the offset, and no searchable one directly before a bare caret,
+			// there is nothing to search for, so the action is disabled.
 			if (node == null) {
 				return false;
 			}
@@ -84,6 +88,42 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Finds the node that an occurrences search for the given selection is about.
+	 * <p>
+	 * The node at the selection offset always wins if it can be searched for. An offset stands for
+	 * the character to the right of the caret, so a caret directly behind a name misses that name;
+	 * in this case the node at the character before the caret is tried as well. A non-empty
+	 * selection states explicitly what is meant and is never extended to the left.
+	 * 
+	 * @param locator finds nodes in the given AST
+	 * @param ast     the current AST, not null
+	 * @param sel     the current selection, empty for a bare caret
+	 * @return the node to search for; if neither position holds a searchable node, whatever the
+	 *         locator finds at the selection offset, which may be null
+	 */
+	private static Object findSearchNode(ISourcePositionLocator locator, Object ast, ITextSelection sel) {
+		int offset = sel.getOffset();
+		Object node = locator.findNode(ast, offset);
+		if (isSearchable(node))
+			return node;
+		// Only a bare caret that has a character before it gets a second try.
+		if (sel.getLength() > 0 || offset <= 0)
+			return node;
+		Object previousNode = locator.findNode(ast, offset - 1);
+		if (isSearchable(previousNode))
+			return previousNode;
+		return node;
+	}
+	
+	/**
+	 * Tells whether there is a node and the occurrences search accepts it.
+	 */
+	private static boolean isSearchable(Object node) {
+		return node != null && PL1SearchQuery.isAvailable(node);
+	}
+	
 	public Wrapper getWrapper(LpexTextEditor editor, String name){
 		this.editor = editor;
 		return new Wrapper(name);
